An invitation always goes out with the area +86 beside the mobile number, yet the number is sent exactly as saved. One saved as "+86 138-0000-0000" therefore repeats the country code and carries punctuation. Such numbers should be sent in plain national form, so people saved that way can be invited. Numbers under another country's prefix, and already plain ones, should go out as they do today.

inviteByMobile puts its argument straight into the mobile field and then puts the fixed value "+86" into mobileArea. Those two fields only make sense together if the first holds the national part of the number. Nothing in the method ensures that. The dialog is opened with TYPE_INVITE from the family tree screen, and the number probably comes from the phone's address book, where people save numbers with spaces, hyphens, brackets and an international prefix. The server may tidy some of this itself, which still has to be checked, but the request should agree with its own area field either way.

For "+86 138-0000-0000" the present lines send that whole string with "+86" next to it, so the country code is there twice. With the new lines the mobile field holds "13800000000" and the area is still "+86". "0086 138 0000 0000" gives the same result, since 0086 is the dialled form of the same prefix. A number already saved as "13800000000" matches no prefix and has no separators, so it goes out identically before and after.

I do the conversion where the request is built and nowhere else. Rewriting the number before it enters inviteByMobile would also change it for everything else that uses the parameter, and other screens may match on the number as the contact holds it. So mobile itself is never reassigned, and only the value under the mobile key is converted. The field names, the area value and the other entries stay the same, so the shape of the request does not move. I also considered working out the area from the number, but splitting an arbitrary prefix needs a table of country codes and would send area values the server has perhaps never received. That is a larger decision than this one.

Foreign numbers need care. "+852 9000 0000" cannot be described by the area +86, and dropping its prefix would turn it into somebody else's number. I return it untouched, spaces included, so its request is what it is today. The same goes for anything else starting with "+" or "00" that is not the home prefix. "+886" is safe as well, because it does not begin with "+86". A bare leading "86" without a plus or zeros stays, because it is ambiguous. Null and empty values pass through as they are.

The prefix now matters in two places, the area field and the stripping, so I give it one constant to keep them from drifting apart. A test should pin down the plus form, the 0086 form, a plain number, a national number with separators such as "138 0000 0000", which becomes "13800000000", and a foreign number that comes back character for character. It should also check that the area sent is still "+86".

@@ -67,6 +67,12 @@
     public static final String KEY_RELATION_SHIP = "RelationShipManager";
     public static final String KEY_MOBILE_INFO = "mobileinfo";
     public static final String KEY_USER_INFO = "userinfo";
+
+    /**
+     * The area sent with every invitation, and the same prefix as it is dialled without a plus.
+     */
+    private static final String MOBILE_AREA = "+86";
+    private static final String MOBILE_AREA_DIALLED = "0086";
 
     /**
      * Bundle.getInt returns 0 for a missing key, which matches no mode, so iniData shows nothing
@@ -378,11 +384,34 @@
         dismiss();
     }
 
+    /**
+     * Turns a saved number into the national form that belongs next to MOBILE_AREA. For example,
+     * "+86 138-0000-0000" becomes "13800000000". A number under another country's prefix is
+     * returned as saved, because stripping it would make it a different number.
+     */
+    private String toNationalMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String compact = mobile.replaceAll("[\\s()\\-]", "");
+        if (compact.startsWith(MOBILE_AREA)) {
+            return compact.substring(MOBILE_AREA.length());
+        }
+        if (compact.startsWith(MOBILE_AREA_DIALLED)) {
+            return compact.substring(MOBILE_AREA_DIALLED.length());
+        }
+        if (compact.startsWith("+") || compact.startsWith("00")) {
+            return mobile;
+        }
+        return compact;
+    }
+
     private void inviteByMobile(String mobile) {
         Map<String, Object> data = new HashMap<>();
-        data.put("mobile", mobile);
+        // Only the request gets the national form; mobile itself stays as saved.
+        data.put("mobile", toNationalMobile(mobile));
         // The area field is a fixed value, not taken from the contact.
-        data.put("mobileArea", "+86");
+        data.put("mobileArea", MOBILE_AREA);
         data.put("pkey", targetPeople.getPeopleId());
         data.put("familyKey", treeModel.get_key());
         HttpClient.getInstance().bindLifecycle(this)
